An emotion package carries its groups, their names and their show flags in three separate maps, and nothing combines them. Anyone drawing an emotion picker must match the flags to the groups by hand, decide what a missing flag means, and look up names in a map that has no order of its own.

Let a package report which groups are to be shown, and give those groups and their names in package order. Only an explicit false hides a group, and a group without a name goes by its key. The existing fields must keep their present contents, hidden groups included.

The package object holds parallel maps keyed by the same group keys: `emotionsMap` has the lists, `namesMap` the names and `showMap` the flags. The flags sit beside the groups without being applied to them, so `emotionsMap` contains a group whether its flag is true or false. The class says that its results come out through public fields, which leaves the matching to each reader. The rule for what a user should see belongs next to the data it reads.

Ordering is the second half of the need. The lists from `res.items` are insertion-ordered, while urls, names and shows are copied into plain hash maps. A picker that walks `namesMap` to build its row of tabs therefore gets an order unrelated to the one in which the groups arrived. The only sound way to order names is to walk `emotionsMap` and look each name up, which is easy to overlook when the fields are all one has.

The tempting shortcut is to drop hidden groups while the response is being read. I rule that out. The settings code walks all of `data.emotionsMap` when it sets up downloaded emotions, and hands `data.showMap` on separately, so it relies on getting hidden groups too. Filtering at the source would change what it receives. Swapping the hash maps for ordered ones would not apply the flags either, and it would alter the iteration order of existing fields. So the fields stay as they are, and I add derived views: `isGroupShown` for one key, `shownEmotions` for the lists and `shownNames` for the names.

The missing flag needs a decision. `showMap.get(key)` returns null for a group that has no entry, and unboxing that directly would throw. I treat absence as shown: the server has not asked for the group to be hidden, and silently losing a set of emotions is harder to notice than seeing one too many. Only an explicit false hides. The comment on `showMap` should state this, since that is where a reader looks for the meaning of the flags.

Take a package whose items are smiley, seasonal and animals in that order, whose shows are smiley true and seasonal false, and whose names hold only smiley as Faces. Today `emotionsMap` yields all three keys, and nothing marks seasonal as hidden until somebody consults `showMap`. With the new methods, `shownEmotions` yields smiley then animals, and `shownNames` yields smiley as Faces then animals as animals. `emotionsMap` itself still has three entries. If shows is an empty object, all three groups come through both views.

The fields are public and have no initial value for these maps, so an instance built by hand may have any of them null. The callers already test a cached package for a null `emotionsMap` or `showMap`, which suggests the case is worth honouring. A null `showMap` means no flags, so everything is shown; a null `emotionsMap` gives empty results; a null `namesMap` makes every name fall back to its key. Each call builds a fresh map, so adding or removing groups in the result leaves the package alone. The lists inside are the same objects, though, and I say so in the comment rather than copy them.

I avoid a get prefix on the two views on purpose. The package is evidently cached somewhere, and if that storage goes through a bean-style JSON mapper, a no-argument getter could turn into an extra stored property. Whether it works that way still has to be checked, but plain names avoid the question. `isGroupShown` takes a parameter, so it cannot be mistaken for a property.

The class comment stops being accurate once there are methods beside the fields, so it has to mention them, and the `emotionsMap` comment should warn that hidden groups are included. A test should pin down the three-group example with its order, the group without a flag, the name that falls back to its key, the null maps, and that `emotionsMap` keeps its hidden entry after both views have been called.

@@ -3,7 +3,8 @@
  * and the grouped emotion lists. The maps hold download URLs, names and show flags. formatEmotions
  * requires status 0, then reads res.items the same way as Emotion.format2Map into
  * insertion-ordered lists. It copies res.urls, res.names and res.shows into plain hash maps.
- * Results are exposed through public fields rather than accessors.
+ * Results are exposed through public fields, which include hidden groups; shownEmotions and
+ * shownNames derive from them what a picker should offer.
  */
 package com.lenovo.club.emotion;
 
@@ -37,7 +38,8 @@
      */
     public Map<String, String> namesMap;
     /**
-     * Filled from res.shows, with each value read through JsonWrapper.getBoolean.
+     * Filled from res.shows, with each value read through JsonWrapper.getBoolean. A group without
+     * an entry here counts as shown, see isGroupShown.
      */
     public Map<String, Boolean> showMap;
     /**
@@ -46,7 +48,8 @@
     public Map<String,String> addExtramap = new HashMap<String, String>();
 
     /**
-     * Insertion-ordered lists from res.items; each Emotion carries only code and url.
+     * Insertion-ordered lists from res.items; each Emotion carries only code and url. Hidden groups
+     * are included, use shownEmotions to leave them out.
      */
     public Map<String, List<Emotion>> emotionsMap;
 
@@ -126,5 +129,42 @@
         // Only a null json reaches this line; a non-zero status throws above.
         return null;
     }
+
+    /**
+     * Only an explicit false in showMap hides a group; a group without a flag is shown.
+     */
+    public boolean isGroupShown(String key) {
+        Boolean shown = showMap == null ? null : showMap.get(key);
+        return shown == null || shown;
+    }
+
+    /**
+     * The groups of emotionsMap that are to be shown, in the same order. The map is a new one, the
+     * lists in it are those of emotionsMap.
+     */
+    public Map<String, List<Emotion>> shownEmotions() {
+        Map<String, List<Emotion>> groups = new LinkedHashMap<String, List<Emotion>>();
+        if (emotionsMap != null) {
+            for (Map.Entry<String, List<Emotion>> entry : emotionsMap.entrySet()) {
+                if (isGroupShown(entry.getKey())) {
+                    groups.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The names of the groups in shownEmotions, in the same order. A group without a name goes by
+     * its key.
+     */
+    public Map<String, String> shownNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String key : shownEmotions().keySet()) {
+            String name = namesMap == null ? null : namesMap.get(key);
+            names.put(key, name == null ? key : name);
+        }
+        return names;
+    }
     
 }
